The preset panel composable does too much in one place. Besides the list, it builds the save and delete dialogs inline, and several small pieces are spelled out again wherever they are needed: clearing the open dialog, taking the current config before opening the name box, testing for a delete to pick texts, and wrapping a plain label in a text button. Please separate the dialog code from the panel and state each of these things once, so the next change to a dialog is local and safe. Texts, limits, enabled states and every visible behaviour must stay exactly as they are.

The panel composable ends with a `when` over `dialogState.value` that draws everything the dialogs need: the whole `AlertDialog` for a save, with its text field, confirm button and cancel button, and the `ConfirmDialog` for a delete. That sits directly after `execute` and after the column with the list, so someone who wants to adjust the name box has to find it at the bottom of a function that is mainly about something else. Nothing in the block is wrong. The difficulty is that its dependencies are implicit, because it can reach every local of the panel.

When I look at what the block really uses, the set is small: the dialog state, the name, title and description states, and `execute`. That makes it a good candidate for its own composable with exactly those as parameters. I call it `PresetDialogHost`. It takes `dialogState` and `nameState` as mutable states because it writes them, and the title and description as read-only `State`, because it only reads them. The signature then tells the reader which way data flows, which the inline version cannot do.

Inside that block the statement `dialogState.value = null` appears three times: for dismissing the save dialog, for its cancel button and for dismissing the delete dialog. All three mean the same thing, so the host holds one `closeDialog` lambda and hands it to both dialogs. The confirm handlers are different. Today they only call `execute` and do not touch the dialog state themselves, and I keep it that way: the host passes the command and the name to `onCommand`, and whatever happens to the dialog on confirm remains the business of `execute`.

The name box deserves a separate function, `PresetNameDialog`, because it carries two rules of its own: the name is cut with `take(40)`, and the confirm button is enabled only when the name is not blank. It does not need to know about presets, revisions or commands. It receives the name state, a confirm callback that gets the typed name, and a dismiss callback. The host builds `PresetCommand.Save` from the five fields of the dialog state, in the same order as now, including `replaceWithCurrentState`.

Some values make the intended equivalence concrete. If a user pastes a 50-character name, the present `onValueChange` stores the first 40 characters, and the new function stores the same 40. If the field holds two spaces, `isNotBlank()` is false and the save button is disabled in both versions. If it holds "daily", the button is enabled, and pressing it leads to `execute` with a save command and the name "daily", before and after.

Opening the save box has a similar repetition. `openSave` takes a content argument, yet both of its callers obtain that content the same way, by invoking `contentProvider` on the spot. The effect also has to unwrap the nullable provider first. I turn `openSave` into a function without arguments that does the unwrapping and the call itself. The effect then becomes a plain condition followed by `openSave()`, and the button can take `openSave` directly as its click handler.

The timing of that provider call matters, because the content has to be the config as it is when the box opens. In the new form the provider is invoked while the arguments of `initPresetState` are evaluated, so it still runs at the moment of the call and still runs before any state is written. With `saveRequest` at 5, a logged-in user and no provider, the present effect does nothing because of the safe call. The new `openSave` does nothing for the same reason. With a provider, both open the box with an empty preset id, revision 0 and no current name.

The button itself stays inside the `contentProvider != null` check. The check looks redundant once `openSave` tolerates a missing provider, but it decides whether the button is shown at all. Dropping it would display a button that has no effect, so only the click handler changes there.

The list part reads `presets.value` seven times: twice for the matching preset, twice for the row object, once for the empty hint and twice in the lazy list. I read it once into `presetList` and use that everywhere. The composition still reads the state, so a newly loaded list still triggers recomposition. The benefit is that the row object, the item count and the keys plainly come from one and the same list. I leave the effect that applies a picked preset alone, because its comment says the list is read when the effect runs, and a value captured earlier would alter that.

`initPresetState` tests twice whether the state is a delete, once for the title and once for the description. The two texts belong together, so a single `when` that yields both is easier to follow. For a preset named "A", the title is still "删除配置快照" and the description "确定删除「A」吗？". For a save, they are still null and the empty string. Since `PresetDialogState` is sealed, the `when` has no `else`, so a third kind of dialog would not compile until someone decides on its texts.

I considered going further and dropping the title and description states, since both could be derived from the delete state at the moment of drawing. I decide against it. `initPresetState` receives them as parameters, and they are also handed to `PresetListItem`, so removing them would reach beyond this file. The save and delete actions elsewhere in the program also build `PresetDialogState.Save` and `PresetDialogState.Delete`, and the save ones hold the dialog state as a `MutableState`. Those types and the signature of `initPresetState` therefore stay as they are.

The last repetition is a `TextButton` whose content is a single literal label. It occurs for "保存" in the name box and for "应用" and "删除" in a preset row. A small `PresetTextButton` with a label, an optional enabled flag and a click handler covers all three. The rename and overwrite buttons in the row draw their content through `ChartConfigPresetPanelLambdas`, so I leave them in their present form; replacing those shared lambdas with literals would only create a second source for the same labels.

On the Compose side, moving the dialogs into their own function changes where states are read, not which ones. `dialogState`, `titleState` and `descriptionState` are now read in the host, so a change to them probably recomposes less of the panel than before. The host remembers nothing itself, so no state can be lost when the dialog closes or when the panel recomposes. The new composables are private, which keeps them out of reach of the rest of the package.

A test for this should pin behaviour that must not move. Calling `initPresetState` with a delete and then with a save should give the two texts first, then null and an empty string, with the name field set from the argument each time. A UI test can open the save box, check that a 50-character input ends at 40 and that a blank name disables the button, and check that cancelling clears the dialog state without any command being sent. One more case worth having is a nonzero save request without a provider, which must leave the dialog closed.

@@ -98,18 +98,21 @@
         if (loggedIn) load(this)
     }
     // This opens the Save dialog with an empty preset id, revision 0 and an empty name field,
-    // using the config content taken at the moment of the call.
-    val openSave = { content: ChartConfigPresetContent ->
-        initPresetState(
-            nameState, descriptionState, titleState, dialogState,
-            PresetDialogState.Save(presetId = "", revision = 0L, baseContent = content, currentName = null),
-        )
+    // using the config content taken at the moment of the call. Without a provider there is
+    // nothing to save, so it does nothing.
+    val openSave: () -> Unit = {
+        contentProvider?.let { provider ->
+            initPresetState(
+                nameState, descriptionState, titleState, dialogState,
+                PresetDialogState.Save(presetId = "", revision = 0L, baseContent = provider(), currentName = null),
+            )
+        }
     }
     // Zero means no request. Sending the same nonzero value again does not reopen the dialog. If a
     // request is pending while logged out, the dialog opens on login, because the effect restarts
     // when loggedIn changes.
     LaunchedEffect(saveRequest, loggedIn) {
-        if (saveRequest != 0L && loggedIn) contentProvider?.let { openSave(it()) }
+        if (saveRequest != 0L && loggedIn) openSave()
     }
     // ApplyPresetAction picks a preset by id; it is applied here and the pick cleared, so it can be picked again.
     LaunchedEffect(selectedId.value) {
@@ -120,14 +123,16 @@
         onApply(preset.content)
         selectedId.value = null
     }
+    // Everything drawn below works on this one reading of the list.
+    val presetList = presets.value
     // The provider is called only when the list or the provider instance changes. Config edits
     // made through the same provider instance do not recompute this value until one of those keys
     // changes.
-    val current = remember(presets.value, contentProvider) { findMatchingPreset(presets.value, contentProvider?.invoke()) }
+    val current = remember(presetList, contentProvider) { findMatchingPreset(presetList, contentProvider?.invoke()) }
     // This is rebuilt on every recomposition. It gets the same MutableState objects, so row
     // actions write straight into the panel's selection, panel flag and dialog state.
     val rowItem = PresetListItem(
-        presets.value, presets.value.find { it.id == appliedId }, current, contentProvider,
+        presetList, presetList.find { it.id == appliedId }, current, contentProvider,
         selectedId, panelOpen, titleState, nameState, descriptionState, dialogState,
     )
 
@@ -141,18 +146,18 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (contentProvider != null) {
-                TextButton(onClick = { openSave(contentProvider()) }, content = ChartConfigPresetPanelLambdas.saveConfigLambda)
+                TextButton(onClick = openSave, content = ChartConfigPresetPanelLambdas.saveConfigLambda)
             }
             IconButton(onClick = { reload++ }, content = ChartConfigPresetPanelLambdas.refreshLambda)
         }
         error.value?.let { MobileCompatibleText(it, color = MaterialTheme.colorScheme.error) }
         // The empty hint is hidden while an error is shown, so a failed load shows only the error
         // message.
-        if (presets.value.isEmpty() && error.value == null) MobileCompatibleText("暂无配置快照", color = Color.Gray)
+        if (presetList.isEmpty() && error.value == null) MobileCompatibleText("暂无配置快照", color = Color.Gray)
         // The height is capped so a long list scrolls inside the panel. Rows are keyed by preset
         // id, so ids must be unique, because LazyColumn rejects duplicate keys.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), state = listState) {
-            items(presets.value.size, key = { presets.value[it].id }) { index -> rowItem.PresetItemContent(this, index) }
+            items(presetList.size, key = { presetList[it].id }) { index -> rowItem.PresetItemContent(this, index) }
         }
     }
 
@@ -168,32 +173,76 @@
             }.onSuccess { reload++ }.onFailure { error.value = it.message }
         }
     }
-    // The open dialog follows dialogState. The Save name field keeps at most 40 characters, and
-    // its confirm button stays disabled while the name is blank. Example: pasting a 50-character
-    // name keeps its first 40 characters.
+    PresetDialogHost(
+        dialogState, nameState, titleState, descriptionState,
+        onCommand = { command, name -> execute(command, name) },
+    )
+}
+
+/**
+ * Shows the dialog that [dialogState] asks for, or nothing while it is null. Confirming hands the
+ * command and the name to [onCommand], with an empty name for a delete. Dismissing only clears
+ * [dialogState].
+ */
+@Composable
+private fun PresetDialogHost(
+    dialogState: MutableState<PresetDialogState?>,
+    nameState: MutableState<String>,
+    titleState: State<String?>,
+    descriptionState: State<String>,
+    onCommand: (PresetCommand, String) -> Unit,
+) {
+    val closeDialog: () -> Unit = { dialogState.value = null }
     when (val state = dialogState.value) {
-        is PresetDialogState.Save -> AlertDialog(
-            onDismissRequest = { dialogState.value = null },
-            title = ChartConfigPresetPanelLambdas.snapshotNameLambda,
-            text = {
-                OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it.take(40) }, singleLine = true)
+        is PresetDialogState.Save -> PresetNameDialog(
+            nameState = nameState,
+            onConfirm = { name ->
+                val command = PresetCommand.Save(
+                    state.presetId, state.revision, state.baseContent, state.currentName, state.replaceWithCurrentState,
+                )
+                onCommand(command, name)
             },
-            confirmButton = {
-                TextButton(enabled = nameState.value.isNotBlank(), onClick = {
-                    execute(PresetCommand.Save(state.presetId, state.revision, state.baseContent, state.currentName, state.replaceWithCurrentState), nameState.value)
-                }) { MobileCompatibleText("保存") }
-            },
-            dismissButton = { TextButton(onClick = { dialogState.value = null }, content = ChartConfigPresetPanelLambdas.cancelLambda) },
+            onDismiss = closeDialog,
         )
         is PresetDialogState.Delete -> ConfirmDialog(
             title = titleState.value.orEmpty(),
             message = descriptionState.value,
             confirmText = "删除",
-            onConfirm = { execute(PresetCommand.Delete(state.preset), "") },
-            onDismiss = { dialogState.value = null },
+            onConfirm = { onCommand(PresetCommand.Delete(state.preset), "") },
+            onDismiss = closeDialog,
         )
         null -> Unit
     }
+}
+
+/**
+ * The name box of a save. The field keeps at most 40 characters, and the confirm button stays
+ * disabled while the name is blank. Example: pasting a 50-character name keeps its first 40
+ * characters.
+ */
+@Composable
+private fun PresetNameDialog(
+    nameState: MutableState<String>,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ChartConfigPresetPanelLambdas.snapshotNameLambda,
+        text = {
+            OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it.take(40) }, singleLine = true)
+        },
+        confirmButton = {
+            PresetTextButton("保存", enabled = nameState.value.isNotBlank(), onClick = { onConfirm(nameState.value) })
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ChartConfigPresetPanelLambdas.cancelLambda) },
+    )
+}
+
+/** A text button whose whole content is [label]. */
+@Composable
+private fun PresetTextButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { MobileCompatibleText(label) }
 }
 
 /** What the panel's dialog is open for: saving (new, rename or overwrite) or deleting a preset. */
@@ -224,9 +273,13 @@
 ) {
     // Only Delete gets a fixed title and a confirmation that names the preset. Any Save state
     // clears both fields, so text from an earlier delete dialog does not carry over.
+    val (title, description) = when (state) {
+        is PresetDialogState.Delete -> "删除配置快照" to "确定删除「${state.preset.name}」吗？"
+        is PresetDialogState.Save -> null to ""
+    }
     nameState.value = name
-    titleState.value = if (state is PresetDialogState.Delete) "删除配置快照" else null
-    descriptionState.value = if (state is PresetDialogState.Delete) "确定删除「${state.preset.name}」吗？" else ""
+    titleState.value = title
+    descriptionState.value = description
     dialogState.value = state
 }
 
@@ -273,12 +326,12 @@
             if (status != null) MobileCompatibleText(status, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
         }
         Row {
-            TextButton(onClick = onApply) { MobileCompatibleText("应用") }
+            PresetTextButton("应用", onClick = onApply)
             TextButton(onClick = onSave) { ChartConfigPresetPanelLambdas.renameLambda() }
             if (onSaveWithContent != null) {
                 TextButton(onClick = onSaveWithContent) { ChartConfigPresetPanelLambdas.overwriteLambda() }
             }
-            TextButton(onClick = onDelete) { MobileCompatibleText("删除") }
+            PresetTextButton("删除", onClick = onDelete)
         }
     }
 }
